The permission screen's logic is tangled. The resume hook folds the "should I ask" decision and the request into one condition. The result callback scans the grant results and reacts to a refusal inside the same loop, exiting through an early return. The settings button builds the system-settings intent inline inside an anonymous listener. A subclass already overrides the result callback, and it has no way to ask "was everything granted?" without copying the loop. Each concern should be in its own small piece, and the grant check should be reusable by subclasses. Behaviour must stay exactly the same.

Today, onResume tests isNeedCheck and CheckPermission's permissionSet in one short-circuiting condition. When both hold, it requests the whole needPermissions array under PERMISSION_REQUEST_CODE. onRequestPermissionsResult ignores other codes. It then walks paramArrayOfInt, and at the first entry that is not PackageManager.PERMISSION_GRANTED it clears isNeedCheck, shows the dialog and returns. The dialog's positive listener re-arms isNeedCheck and then builds and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, all inline.

None of this is wrong, but three separate jobs are interleaved. The loop in the callback is both a predicate ("did every entry come back granted?") and a reaction (clear the flag, show the dialog). The early return exists only because the reaction sits inside the loop. InDoorActivity extends this class and overrides onRequestPermissionsResult, calling super. If it ever needs the same "all granted" answer for its own request codes, it would have to copy the loop. That is the duplication I want to prevent.

I'll pull the predicate out into verifyPermissions(int[] grantResults). It returns false at the first non-granted entry and true otherwise. I make it protected so subclasses overriding the callback can reuse it. That widens the API but does not change any existing signature. The callback then reads as one decision: if verification fails, clear isNeedCheck and show the dialog. The early return disappears, because nothing follows the if.

For onResume, I move the permissionSet check and the request into a private checkPermissions(String[] permissions). onResume only asks it to run when isNeedCheck is set. Evaluation order is unchanged. Before, the && meant permissionSet was never consulted while isNeedCheck was false. Now the outer if guards the call in the same way. The comment about requesting the whole array rather than just the missing entries moves with the request line, since it still describes it. I keep this helper private. Nothing outside needs it, and a subclass can already change what gets requested through the protected needPermissions.

The settings intent becomes a private startAppSettings(), and the "package: URI" comment moves with it. I deliberately leave isNeedCheck = true in the listener rather than inside the helper. Re-arming is about the dialog's flow, not about opening settings. Keeping the two apart means the helper does exactly what its name says. The "Re-armed before leaving" comment stays next to the assignment, where it remains accurate. I also considered turning the anonymous listeners into fields or having the activity implement the listener interface. That would just move the code around without making it clearer, so I keep the listener structure and only slim the positive one down.

The class-level comment already tells subclass authors that needPermissions is protected. I add one sentence saying verifyPermissions is protected for subclasses that override onRequestPermissionsResult. The rest of that comment still describes the behaviour correctly.

Take an example. Suppose every entry is granted except READ_PHONE_STATE. Today the loop passes the first four entries, hits the fifth, clears isNeedCheck, shows the dialog and returns. With the new lines, verifyPermissions returns false at the fifth entry, and the callback clears isNeedCheck and shows the dialog. Same outcome, same single dialog.

Now an empty results array, which can come back when a request is interrupted. Today the loop body never runs, so no dialog appears and isNeedCheck stays true. verifyPermissions returns true for an empty array, so the if is not taken and the result is the same. The existing comment promising "An empty result array shows no dialog" stays true. I also state this in the helper's doc comment so a subclass author isn't surprised that "nothing granted" and "nothing returned" differ.

The other paths are unchanged as well. A result with another request code still returns before verification. Choosing "取消" still calls finish(). Choosing "设置" still sets isNeedCheck before starting the same intent with the same data URI. The dialog title, message, buttons and non-cancelable setting are untouched. The PackageManager, Intent, Settings and Uri imports are still used, now from the helpers, so none become unused and no new import is needed.

A test should pin down that verifyPermissions returns true for an all-granted array and for an empty array. It should return false when any single entry, first or last, is denied. On the activity side, a denied result with PERMISSION_REQUEST_CODE should show the dialog and suppress the request on the next onResume. A denied result with a different code should do neither. Pressing the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package: plus the package name, after which onResume requests again.

@@ -3,7 +3,8 @@
  * true, requests all of them together under one request code. onRequestPermissionsResult stops at
  * the first refusal, clears isNeedCheck and shows a dialog that cannot be cancelled. Choosing
  * settings sets isNeedCheck again, so the next onResume checks and requests once more.
- * needPermissions is protected, so subclasses can change the list.
+ * needPermissions is protected, so subclasses can change the list. verifyPermissions is protected
+ * too, so subclasses that override onRequestPermissionsResult can reuse the same grant check.
  */
 package com.welrolio.cloud.main.search;
 
@@ -47,10 +48,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck && CheckPermission.getInstance(this).permissionSet(needPermissions)) {
+        if (isNeedCheck) {
+            checkPermissions(needPermissions);
+        }
+    }
+
+    /**
+     * Requests the given permissions under PERMISSION_REQUEST_CODE when CheckPermission's
+     * permissionSet reports that a request is needed.
+     */
+    private void checkPermissions(String[] permissions) {
+        if (CheckPermission.getInstance(this).permissionSet(permissions)) {
             // The whole array is requested, not just the missing entries; entries already granted
             // come back granted.
-            ActivityCompat.requestPermissions(this, needPermissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -62,13 +73,23 @@
         }
         // One denied entry is enough: if only READ_PHONE_STATE is refused, the dialog still
         // appears. An empty result array shows no dialog.
-        for (int result : paramArrayOfInt) {
+        if (!verifyPermissions(paramArrayOfInt)) {
+            isNeedCheck = false;
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Returns true when every entry of grantResults is PERMISSION_GRANTED, including when the
+     * array is empty.
+     */
+    protected boolean verifyPermissions(int[] grantResults) {
+        for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                isNeedCheck = false;
-                showMissingPermissionDialog();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     private void showMissingPermissionDialog() {
@@ -90,12 +111,20 @@
                         // Re-armed before leaving, so coming back from settings runs the check
                         // again in onResume.
                         isNeedCheck = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI opens this app's own details page.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startAppSettings();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the refused permissions can be
+     * switched on.
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens this app's own details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
